A path can only grow at its end today: vertices are appended with either overload of addVertex, or an existing one is overwritten with setVertex. Anyone who needs to put a point between two existing vertices, such as a forgotten waypoint in a recorded route, has to remove the tail, append the new point and append the tail again by hand. Paths should support inserting a vertex at a given position number, given either as longitude and latitude or as a position. Implementations of the interface must keep compiling without changes.

The interface describes an ordered, noncontinuous chain of vertices. It offers appending through the two addVertex overloads, replacement through setVertex, and removal through removeVertex and removeAllVertices. The order of the vertices is what gives the path its meaning, yet the only place a vertex can enter the sequence is the end. To insert a point in the middle, a caller must copy every vertex after the wanted spot, remove them, append the new one and then append the copies. That bookkeeping belongs next to the other vertex operations, not in each caller.

The main constraint is that this is an interface with existing implementers. IAPath implements it, and IAIDPathInterface extends it, so it probably has implementers of its own. If I add plain abstract methods, every one of them stops compiling, and I am only allowed to change this file. So the new operations are default methods built only from operations the interface declares: getVertexSize, getVertex, removeVertex, the two addVertex overloads and, in the coordinate variant, the new position variant. An implementer with its own list can still override them with a direct list insert. This does assume the project compiles at Java 8 or later. That still has to be checked, because the generics in the file only prove Java 5.

For the position variant, insertVertex(int, IAPosition2dInterface), I first check the bounds. A position number from 0 up to and including getVertexSize() is valid, and the top value means "append". Anything below 0 or above the size throws IndexOutOfBoundsException, in line with the throws clauses on setVertex, getVertex and removeVertex. The check runs before anything is touched, so a bad number leaves the path unchanged. Then, while the size is larger than nNumber, I take getVertex(nNumber) into a tail list and call removeVertex(nNumber). After that I append the new vertex and append the tail back in its original order. Re-adding the same position objects with addVertex(IAPosition2dInterface) probably keeps their values, since removeVertex most likely only drops the list entry.

For the longitude/latitude variant I cannot build a position instance myself, because I do not know which concrete class to create. Instead I let the path build it. After the same bounds check, I call addVertex(dLongitude, dLatitude), fetch the new vertex at getVertexSize() - 1, remove it from the end, and pass it to the position variant. This avoids duplicating the tail logic. It also gives the new point exactly the representation the implementation would have used for a plain append. The bounds check has to come before the temporary append. Otherwise a failing call would leave a stray vertex at the end, or the size used in the check would be one too large.

Here is an example. Take a path with vertices A, B and C. Today there is no call that produces A, X, B, C; setVertex(1, …) would overwrite B and give A, X, C. With the new method, insertVertex(1, X) removes B and C into the tail, appends X, re-appends B and C, and gives A, X, B, C. insertVertex(3, X) leaves an empty tail and simply appends, which gives A, B, C, X, the same as addVertex. insertVertex(4, X) and insertVertex(-1, X) throw with the message "Invalid vertex number: 4" or "-1", and the path stays A, B, C. On an empty path, insertVertex(0, X) gives just X.

Edge cases are mostly settled by the bounds rule. An empty path accepts only 0, and inserting at the end costs nothing beyond an append. Because every change goes through the implementation's own add and remove methods, any internal state those methods keep, such as the bounding square, is probably updated the normal way. The generic rebuild is linear in the length of the tail, which is fine for the path sizes a client handles, and overriding remains open. Both methods need java.util.List and java.util.ArrayList, so the imports grow. The class comment now mentions that vertices can be inserted anywhere, so it stays accurate.

A test should pin down an insert at the front, in the middle and at the end, and check the full vertex order afterwards through getVertex. It should check that both out-of-range numbers throw and leave getVertexSize unchanged. For the coordinate variant, it should check that the vertex count grows by exactly one and that the inserted vertex carries the given coordinates.

@@ -1,13 +1,16 @@
 package org.zenvavo.mobeedo.commons.domain.geometry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zenvavo.mobeedo.commons.domain.validation.IAValidableInterface;
 
 /**
  * Interface for holding several Points with two to three dimensions and
  * pronounced as polygon for noncontinuous paths. In a noncontinuous path the
- * last vertex is not connected with the first vertex.
+ * last vertex is not connected with the first vertex. Vertices can be appended
+ * or inserted at any position number of the path.
  * 
  */
 public interface IAPathInterface extends IAValidableInterface
@@ -43,6 +46,60 @@
    */
   public void setVertex(int nNumber, double dLongitude, double dLatitude)
       throws IndexOutOfBoundsException;
+
+  /**
+   * Inserts a new vertex at the given position number. The vertex formerly at
+   * that position and all following vertices move one position up. A position
+   * number equal to the vertex size appends the vertex.
+   * 
+   * @param nNumber
+   *          the position number for the new vertex
+   * @param dLongitude
+   *          map coordinate value for longitude in decimal degrees [°]
+   * @param dLatitude
+   *          map coordinate value for latitude in decimal degrees [°]
+   * @throws IndexOutOfBoundsException
+   *           thrown if the given position number is invalid
+   */
+  public default void insertVertex(int nNumber, double dLongitude,
+      double dLatitude) throws IndexOutOfBoundsException
+  {
+    if (nNumber < 0 || nNumber > getVertexSize())
+      throw new IndexOutOfBoundsException("Invalid vertex number: " + nNumber);
+    addVertex(dLongitude, dLatitude);
+    int nLast = getVertexSize() - 1;
+    IAPosition2dInterface iaPosition = getVertex(nLast);
+    removeVertex(nLast);
+    insertVertex(nNumber, iaPosition);
+  }
+
+  /**
+   * Inserts a new vertex at the given position number. The vertex formerly at
+   * that position and all following vertices move one position up. A position
+   * number equal to the vertex size appends the vertex.
+   * 
+   * @param nNumber
+   *          the position number for the new vertex
+   * @param iaPosition
+   *          the vertex as a position instance
+   * @throws IndexOutOfBoundsException
+   *           thrown if the given position number is invalid
+   */
+  public default void insertVertex(int nNumber,
+      IAPosition2dInterface iaPosition) throws IndexOutOfBoundsException
+  {
+    if (nNumber < 0 || nNumber > getVertexSize())
+      throw new IndexOutOfBoundsException("Invalid vertex number: " + nNumber);
+    List<IAPosition2dInterface> lstTail = new ArrayList<IAPosition2dInterface>();
+    while (getVertexSize() > nNumber)
+    {
+      lstTail.add(getVertex(nNumber));
+      removeVertex(nNumber);
+    }
+    addVertex(iaPosition);
+    for (IAPosition2dInterface iaTail : lstTail)
+      addVertex(iaTail);
+  }
 
   /**
    * Retrieves an iterator of all vertices.
